The launch counter treats every activity recreation, such as a screen rotation, as a new launch. Rotating the device inflates the count, and it can trigger or skip the rate-or-donate prompt for the wrong launch. Only genuine fresh starts should count toward the fifth-launch prompt.

Right now `onCreate` calls `countNumberOfLaunches()` unconditionally. That method loads the stored value, increments it (or starts at 1 when `loadInt` returns -1) and saves it straight away. Its own comment admits that a recreated activity counts as a launch. Android recreates the activity on configuration changes like rotation, so a single session can bump the counter several times. `forceDonation` compares with `==` against 5, so this has two effects. A rotation can be the event that reaches 5, which pops the dialog mid-session. A rotation can also push the count past 5 before the real fifth launch, so the prompt never appears.

Take an example with a stored value of 3. The user opens the app and the counter becomes 4, with no prompt. The user rotates and the counter becomes 5, so the pager jumps to page 2 and the dialog shows during an ordinary rotation. On the next real launch the counter is 6 and nothing is shown. With the fix, the rotation leaves the stored 4 alone, and the next real launch stores 5 and prompts as intended.

The reliable signal for a recreation is the `savedInstanceState` bundle that `onCreate` already receives. It is null only on a fresh start. I pass `savedInstanceState == null` into `countNumberOfLaunches` and return early when it is false. I could instead load the stored count without incrementing it on recreation. But then a rotation during the fifth launch would reload 5 and show the dialog a second time. Leaving `launchCounter` at its initial 0 on recreation keeps `forceDonation` silent without touching that method. The ViewPager restores its own page across recreation anyway.

The comment about every `onCreate` call counting has to be corrected, and so does the file header, which says `onCreate` always bumps the count. The stored key and its format stay the same, so existing saved counts carry over. A test should start the activity with a null bundle and check that the stored value is incremented. It should then recreate with a non-null bundle and check that the stored value is unchanged and no dialog is shown, including when the stored value is 4 or 5.

@@ -1,7 +1,8 @@
 /*
  * Shows three swipeable pages, Tutorial, Settings and More, in a ViewPager kept in step with
- * action-bar tabs, and counts launches in Storage. onCreate first bumps the saved launch count,
- * then builds the pager and tabs. Tab selection moves the pager and page swipes select the tab. On
+ * action-bar tabs, and counts launches in Storage. On a fresh start (not a recreation from saved
+ * state) onCreate first bumps the saved launch count; it then builds the pager and tabs. Tab
+ * selection moves the pager and page swipes select the tab. On
  * exactly the fifth counted launch it jumps to the third page, logs an analytics event and shows a
  * rate-or-donate dialog. Results with request code 124 go to the in-app billing helper of the
  * visible page, and every result also reaches that page's fragment.
@@ -51,8 +52,9 @@
 
         super.onCreate(savedInstanceState);
         storage = new Storage(this);
-        // Must run before forceDonation, which reads the counter this sets.
-        countNumberOfLaunches();
+        // Must run before forceDonation, which reads the counter this sets. A recreated activity
+        // (non-null savedInstanceState, e.g. after a rotation) is not a new launch.
+        countNumberOfLaunches(savedInstanceState == null);
 
         // Initialization
         requestWindowFeature(Window.FEATURE_ACTION_BAR);
@@ -129,7 +131,12 @@
     }
 
 
-    private void countNumberOfLaunches() {
+    private void countNumberOfLaunches(boolean isFreshLaunch) {
+        if (!isFreshLaunch) {
+            // Recreations leave the stored count alone; launchCounter stays 0 so forceDonation
+            // shows nothing again.
+            return;
+        }
         launchCounter = storage.loadInt(LAUNCH_COUNTER_SAVE_KEY);
         // A -1 from loadInt is taken as no saved count, so the first launch stores 1; a stored 4
         // becomes 5.
@@ -138,8 +145,7 @@
         } else {
             ++launchCounter;
         }
-        // Saved at once, so every onCreate call, including one for a recreated activity, counts as
-        // a launch.
+        // Saved at once, so every fresh start counts as a launch, while recreations do not.
         storage.saveInt(launchCounter, LAUNCH_COUNTER_SAVE_KEY);
     }
 
